Saving a new profile does more work than it needs to at the moment the user is waiting for registration to finish. One successful response is written to the preferences in two separate rounds, and the Facebook token is looked up even when no linking can take place. Each successful save should cost a single preferences write, and the token should be looked up only when it can be used. The same keys and values must be stored, all of them available before profile flags are updated or accounts are linked, and linking conditions must stay as they are.

The success branch uses one `SharedPreferences.Editor` but calls `apply()` on it twice. The first call sits on the line that sets the `new_user_my_wines` flag and flushes everything queued up to that point. The bio, website, alias, country, state and visibility are then put on the same editor further down and flushed by a second `apply()`. All of those later values come from `user2`, which is already complete when the first flush happens, so nothing forces the split.

This matters because `apply()` is not free on the calling thread. It merges the changes into the in-memory map at once and queues a write of the whole preferences file, not just of the changed keys. If the first write is still in flight when the second `apply()` arrives, the platform copies the whole map before merging. Two calls this close together are exactly the case that triggers that copy, and the callback probably runs on the main thread, since it works directly with the activity's views.

There is also a delayed cost. Android waits for queued preference writes when an activity pauses or stops, and the end of this branch either finishes registration or starts Google sign-in, both of which probably lead to another screen. Extra pending writes at that moment can lengthen the pause the user feels. Newer platform versions merge some queued writes, so the disk saving varies by version, but the second merge and the possible map copy are avoidable everywhere.

The direct remedy is to queue the profile details before the first `apply()` and drop the second. I put those puts into a small private method, `queueProfileDetails`, which only fills the editor and never flushes it. The call goes right before the `new_user_my_wines` line, which then carries the only flush of the success path. The method keeps the same keys, the same getters and the same treatment of an empty state.

The other way to reach one write is to keep the later `apply()` and drop the earlier one. I reject that, because `UserUtils.updateProfileFlags()` and `FacebookLinker.linkAccount` both run between the two. Either may read preferences, and with the late flush they would find old names or an old `user_name`. Flushing early means that everything they can see today is still there, with the remaining details added. Using `commit()` is worse still, since it would do the disk write synchronously.

Take a response with bio "Red wine fan", an empty website, alias "ana", country "dk" and an empty state. Under the present lines, the first `apply()` stores the flag and whatever was queued before it, and the second stores the bio, website, alias, country and visibility ordinal and removes `pref_key_state`. Under the new lines the same puts and the same removal sit on the editor before the flag line, and one `apply()` stores them together. The final contents are identical.

The second piece of avoidable work is the Facebook token. `AccessToken.getCurrentAccessToken()` is called once for the null check and again to read the token, and this happens before the code knows whether linking is possible. Linking also needs a positive user id and a non-empty `facebook_user_id`. Someone who registers by email alone probably has no such id stored, so the lookup is wasted for them. I test those two conditions first and fetch the token object once inside that block.

With user id 42 and an empty `facebook_user_id`, the present lines ask for the access token at least once and then skip linking. The new lines skip linking without asking. With user id 42, a stored id of "1001" and a token "abc", the present lines call `getCurrentAccessToken()` twice and then link with "1001" and "abc". The new lines call it once and link with the same two values. A null token object or an empty token string still means no linking. This saving is small next to the write, but it belongs to the same path.

I leave the bare `new FacebookLinker()` in place. It looks like a needless allocation, but its constructor may have an effect that the static call relies on, and that would have to be checked before touching it. The gain would be negligible, so it is not worth a behavioural question here. The lookup of `googleplus_user_id` also stays where it is, because it is read after the linking step and moving it would bring no real saving.

The move does shift some failure timing. `getVisibility().ordinal()` throws if the visibility is null. Today that happens after the first group has been flushed, so the names would already be saved; afterwards it happens before any flush, so nothing from that response is stored. The exception itself is the same, and I do not add a fallback ordinal because that would invent a stored value. Conversely, if updating the flags or linking throws, the bio and the other details are now already saved.

One assumption needs a check: that `updateProfileFlags()` does not itself write any of the bio, website, alias, country, state or visibility keys. If it did, today's later puts would win, whereas now its values would. The name suggests that it only touches flags, so I expect no conflict. The activity hands this callback to `enqueue` with only itself as argument, and neither the constructor nor the callback methods change shape, so that call needs no adjustment.

A test should count `apply()` calls on a fake editor and expect exactly one for a successful response, with the bio, alias, country and visibility already present when that call happens. It should cover a filled state, an empty state and a null address, where country and state are left untouched. For linking, it should pin that the token is not requested without a positive user id and a stored Facebook id, and that a valid combination still passes the same id and token along.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for saving a new profile in NewProfileActivity. On success it copies the
- * returned user and the form fields into the activity's SharedPreferences, links Facebook when a
+ * returned user and the form fields into the activity's SharedPreferences, all with one apply so
+ * that the preferences file is written once per save, links Facebook when a
  * token and a stored Facebook id exist, then either finishes registration or starts Google
  * sign-in. A 409 shows an account-exists dialog, and other errors are parsed from the JSON body to
  * choose between a toast, account verification or re-enabling the done button; transport failures
@@ -85,8 +86,10 @@
                 editor.remove("preference_profile_background");
             }
 
-            // This apply writes everything queued so far; the bio, website, alias, address and
-            // visibility puts that follow use the same editor and are written by the second apply.
+            queueProfileDetails(editor, user2);
+            // This is the only apply of a successful save. It comes before the profile flags are
+            // updated and accounts are linked, so that work sees every saved value, and nothing
+            // may be put on the editor after it.
             editor.putBoolean(new StringBuilder().append("new_user_my_wines").append(this.activity.userId).toString(), true).apply();
             boolean fromFacebook = this.activity.getIntent().getBooleanExtra("mergeFromFacebook", false);
             boolean fromGoogle = this.activity.getIntent().getBooleanExtra("mergeFromGoogleplus", false);
@@ -94,36 +97,22 @@
                 CoreApplication.getUserId();
                 UserUtils.updateProfileFlags();
             }
-            String facebookToken = null;
-            if (AccessToken.getCurrentAccessToken() != null) {
-                facebookToken = AccessToken.getCurrentAccessToken().getToken();
-            }
 
             String facebookUserId = this.activity.preferences.getString("facebook_user_id", "");
             long userId = CoreApplication.getUserId();
             // Linking needs a positive user id plus a non-empty Facebook token and a non-empty
-            // stored Facebook user id.
-            if ((userId > 0) && ((!TextUtils.isEmpty(facebookToken)) && (!TextUtils.isEmpty(facebookUserId)))) {
-                new FacebookLinker();
-                FacebookLinker.linkAccount(this.activity.getResources(), this.activity.api, facebookUserId, facebookToken);
+            // stored Facebook user id. The token is looked up last, and only once, because most
+            // saves without a stored Facebook id never need it.
+            if ((userId > 0) && (!TextUtils.isEmpty(facebookUserId))) {
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                String facebookToken = (accessToken != null) ? accessToken.getToken() : null;
+                if (!TextUtils.isEmpty(facebookToken)) {
+                    new FacebookLinker();
+                    FacebookLinker.linkAccount(this.activity.getResources(), this.activity.api, facebookUserId, facebookToken);
+                }
             }
 
             String googlePlusUserId = this.activity.preferences.getString("googleplus_user_id", "");
-            editor.putString("pref_key_bio", user2.getBio());
-            editor.putString("pref_key_website", user2.getWebsite());
-            editor.putString("pref_key_alias", user2.getAlias());
-            if (user2.getAddress() != null) {
-                editor.putString("pref_key_country", user2.getAddress().country);
-                if (!TextUtils.isEmpty(user2.getAddress().state)) {
-                    editor.putString("pref_key_state", user2.getAddress().state);
-                } else {
-                    editor.remove("pref_key_state");
-                }
-            }
-            // Visibility is stored as its enum ordinal, so reordering that enum changes what saved
-            // values mean.
-            editor.putInt("pref_key_activity_visibility", user2.getVisibility().ordinal());
-            editor.apply();
             // Google sign-in starts only when a Google user id is stored and the user id is
             // positive; otherwise registration finishes directly.
             if ((TextUtils.isEmpty(googlePlusUserId)) || (userId <= 0)) {
@@ -159,4 +148,23 @@
             }
         }
     }
+
+    // Queues the bio, website, alias, address and visibility of the returned user on the editor.
+    // It does not apply them; the caller does that together with the other profile values.
+    private static void queueProfileDetails(SharedPreferences.Editor editor, UserBackend user) {
+        editor.putString("pref_key_bio", user.getBio());
+        editor.putString("pref_key_website", user.getWebsite());
+        editor.putString("pref_key_alias", user.getAlias());
+        if (user.getAddress() != null) {
+            editor.putString("pref_key_country", user.getAddress().country);
+            if (!TextUtils.isEmpty(user.getAddress().state)) {
+                editor.putString("pref_key_state", user.getAddress().state);
+            } else {
+                editor.remove("pref_key_state");
+            }
+        }
+        // Visibility is stored as its enum ordinal, so reordering that enum changes what saved
+        // values mean.
+        editor.putInt("pref_key_activity_visibility", user.getVisibility().ordinal());
+    }
 }
